The per-payment-method part of the work-count demo summary repeats the same six-line pattern five times. Each entry creates a bean, adds it to the list and sets id, name, count and money. That makes the list hard to scan, and it is easy to set the wrong variable when copying a block to add or change a pay way. The demo data should read as one compact row per payment method, with each entry's values side by side. The response, including every value and the order of the list, must stay exactly as it is today.

`getWorkCountBean` builds a `ConcludeResponseBean`, fills a `ConcludeBean` with fixed numeric strings, and then attaches a list of five `ChargePayBean` entries. Each entry is built the same way. The method declares a local `payN`, creates a new `ChargePayBean`, adds it to `payList`, then calls `setId`, `setName`, `setSumCount` and `setSumMoney` with literal strings. Only the four literals and the variable name differ between the blocks.

That repetition is the weakness. The five blocks come to about thirty lines, and the data they carry would fit in five. The variables `pay1` through `pay5` matter only to the block that declares them, so they add nothing. They also make a copy-paste slip likely: someone who duplicates the `pay3` block to add a sixth method and forgets to rename one `pay3.setSumMoney` would quietly overwrite the third entry's amount. The compiler would not catch that. Someone checking the comment that the five `sumMoney` values add up to 550 also has to pick the amounts out of five lines of noise per entry.

My plan is a small private static helper in the same class. It takes the target list and the four strings, builds one `ChargePayBean`, sets the four fields and appends the bean to the list. Each former block becomes a single call such as `addChargePay(payList, "10405", "银行卡", "7", "200")`. The argument order follows the order of the setters today, id, name, count and money, so each row reads the same way the blocks did.

I considered an alternative: a two-dimensional array of the literals and a loop over it. That would remove the repetition too, but it turns typed arguments into positional array slots, and a row with three elements would only fail at runtime with an index exception. A plain method with four named `String` parameters keeps the call sites checked by the compiler and stays in the direct, literal style the rest of this method uses for `concludeBean`. I also thought about a constructor or factory on `ChargePayBean` itself. That class lives in the data package and probably serves real responses elsewhere, so putting a demo convenience there would be the wrong place. The helper stays private to this demo class.

One ordering detail matters. Today each bean goes into the list right after it is created and before any setter runs. In the helper I set the fields first and then add the bean. Because the list holds the same object reference either way, the final contents are identical. The list order also stays the same, since the five calls run in the same sequence as the old blocks: 10401, 10405, 10410, 10415, 10430. `concludeBean.setChargePay(payList)` is still called before any entry is added. That was already fine, because the bean holds a reference to the same `ArrayList` that later fills up.

A concrete check: today the second element of `getChargePay()` has id "10405", name "银行卡", sumCount "7" and sumMoney "200". After the change, the second `addChargePay` call passes exactly those four strings, so the second element has the same values. Likewise, the five amounts 100, 200, 50, 120 and 80 still appear in that order and still add up to 550, which matches the `setChargeMoney("550")` call above. The existing comment about that sum stays true and needs no change.

The comment explaining that ids and names reuse the pay-way list from `CrmInforDemo` currently sits in the middle of the first block, between `payList.add(pay1)` and `pay1.setId`. I keep it, placed directly above the first helper call, where it still points at 10401 and its name. The comment about the whole-number strings further up covers the `concludeBean` fields, and I leave it alone.

The caller in `DemoResponseProvider` only calls `ConcludeDemo.getWorkCountBean()` and uses the returned response. The public method keeps its name, signature and return type, and the helper is private, so nothing outside the class can notice it. No import changes are needed, because `ChargePayBean` and `List` are already imported and, apart from `String`, are the only types the helper uses.

I also drop the blank lines that separated the old blocks. With one line per payment method, the five calls read best as a contiguous table directly under the list setup. The `concludeBean` setter section above keeps its own layout.

A test for this should call `getWorkCountBean()`, take `getData().getChargePay()`, and assert that it has five elements. It should check that each element's id, name, sumCount and sumMoney match the literals in order, and that the sumMoney values parsed as integers add up to the chargeMoney value. Such a test would pass against both the current code and the refactored one, and it guards the refactor against a transposed argument, for example count and money swapped in one row.

@@ -49,43 +49,24 @@
         // above.
         List<ChargePayBean> payList = new ArrayList<>();
         concludeBean.setChargePay(payList);
-        ChargePayBean pay1 = new ChargePayBean();
-        payList.add(pay1);
         // Ids and names reuse entries from CrmInforDemo's pay-way list, for example 10401 with the
         // same name as there.
-        pay1.setId("10401");
-        pay1.setName("现金");
-        pay1.setSumCount("15");
-        pay1.setSumMoney("100");
-
-        ChargePayBean pay2 = new ChargePayBean();
-        payList.add(pay2);
-        pay2.setId("10405");
-        pay2.setName("银行卡");
-        pay2.setSumCount("7");
-        pay2.setSumMoney("200");
-
-        ChargePayBean pay3 = new ChargePayBean();
-        payList.add(pay3);
-        pay3.setId("10410");
-        pay3.setName("支票");
-        pay3.setSumCount("1");
-        pay3.setSumMoney("50");
-
-        ChargePayBean pay4 = new ChargePayBean();
-        payList.add(pay4);
-        pay4.setId("10415");
-        pay4.setName("其他");
-        pay4.setSumCount("6");
-        pay4.setSumMoney("120");
-
-        ChargePayBean pay5 = new ChargePayBean();
-        payList.add(pay5);
-        pay5.setId("10430");
-        pay5.setName("闪惠");
-        pay5.setSumCount("10");
-        pay5.setSumMoney("80");
+        addChargePay(payList, "10401", "现金", "15", "100");
+        addChargePay(payList, "10405", "银行卡", "7", "200");
+        addChargePay(payList, "10410", "支票", "1", "50");
+        addChargePay(payList, "10415", "其他", "6", "120");
+        addChargePay(payList, "10430", "闪惠", "10", "80");
 
         return responseBean;
     }
+
+    private static void addChargePay(List<ChargePayBean> payList, String id, String name, String sumCount,
+            String sumMoney) {
+        ChargePayBean pay = new ChargePayBean();
+        pay.setId(id);
+        pay.setName(name);
+        pay.setSumCount(sumCount);
+        pay.setSumMoney(sumMoney);
+        payList.add(pay);
+    }
 }
